In the video trimmer, the preview and the cut each put together the start and end of the kept window for themselves. The range text also repeats the same millisecond-to-second conversion for both ends. Have the window and the conversion each stated once, so that what the user sees and what gets cut cannot drift apart. Labels, preview frame and cut bounds must stay exactly as they are.

The kept window is a pair of values, but the present code only has a function for half of it. endMs() derives the end from startMs, durationMs and VIDEO_MAX_TIME, while each consumer has to remember that the matching start is the startMs field. showFrame reads startMs twice and calls endMs() once, and trim builds the same pair again in its locals start and end. On top of that, the range text writes out DateUtils.timechange with a division by 1000 and a toInt() once for each end. Nothing is wrong in the results today. The weakness is that a later change to how the window starts would have to be made in both functions, and missing one would show a range that differs from the one being cut.

I replace endMs() with keptWindow(), which returns start and end together, and let both showFrame and trim destructure it. A Pair fits better than a LongRange here, because a LongRange includes its last value and would suggest something about the cut's end that the code never states. I also considered keeping the window in a field updated alongside startMs, but that adds state that can go stale, whereas computing it costs one addition and one Math.min. The seconds conversion moves into a small timeLabel function that takes milliseconds. I leave its return type inferred, so the string concatenation works on exactly the type that timechange gives it now.

Take the limit of 60 from the existing comment and a 90 500 ms video with startMs at 30 000. Today endMs() gives min(90 500, 90 000), which is 90 000, so timechange receives 30 and 90, and trim captures 30 000 and 90 000. With keptWindow() the pair is 30 000 and 90 000, and timechange again receives 30 and 90. For a 40 700 ms video with start 0, both versions give an end of 40 700. The label is built from 40 because of the integer division, while the cut keeps the full 40 700. That difference has to survive, so keptWindow() stays in milliseconds and only timeLabel rounds down.

The timing of the capture in trim matters as well. The pair is still read before showProgress() and held in locals, so moving the bar during the cut does not affect it, and the comment above those locals remains true. The preview frame still uses the start multiplied by 1000 to get microseconds. The comment at the top of the file names endMs, so it has to describe keptWindow instead. The launch function that VideoSelectActivity calls is not involved.

A test should pin down the window for a video longer than the limit and for a shorter one, such as the two above, and check that the range text and the bounds handed to the cut come from the same pair. The 40 700 ms case is the most useful, because it would expose rounding that slipped from the label into the cut.

@@ -1,7 +1,7 @@
 /*
  * Cuts a window of at most VIDEO_MAX_TIME seconds out of the video passed as the extra path and
- * sends the result to VideoCoverActivity. The seek bar sets startMs, endMs derives the window end
- * from it and the video length, and showFrame displays that range with the frame at its start.
+ * sends the result to VideoCoverActivity. The seek bar sets startMs, keptWindow pairs it with an
+ * end capped at the video length, and showFrame displays that range with the frame at its start.
  * trim runs TrimVideoUtil.trim through RxScheduler.applyScheduler with a progress view. On success
  * it opens the cover step and finishes; on error it restores the content and shows a toast.
  */
@@ -67,20 +67,24 @@
     }
 
     /**
-     * The window ends VIDEO_MAX_TIME seconds after the start, capped at the video length. With 60
-     * and a 90 500 ms video, start 30 s gives min(90 500, 90 000) = 90 000. A 40 000 ms video with
-     * start 0 gives 40 000.
+     * Start and end of the kept window in milliseconds, shared by the preview and the cut. The
+     * window ends VIDEO_MAX_TIME seconds after the start, capped at the video length. With 60 and
+     * a 90 500 ms video, start 30 s gives the end min(90 500, 90 000) = 90 000. A 40 000 ms video
+     * with start 0 gives the end 40 000.
      */
-    private fun endMs(): Long = Math.min(durationMs, startMs + TrimVideoUtil.VIDEO_MAX_TIME * 1000L)
+    private fun keptWindow(): Pair<Long, Long> =
+        startMs to Math.min(durationMs, startMs + TrimVideoUtil.VIDEO_MAX_TIME * 1000L)
+
+    // Text for a position given in milliseconds, rounded down to whole seconds.
+    private fun timeLabel(ms: Long) = DateUtils.timechange((ms / 1000).toInt())
 
     private fun showFrame() {
-        // Both ends are shown in whole seconds through DateUtils.timechange.
-        findViewById<TextView>(R.id.tv_trim_range).text =
-            DateUtils.timechange((startMs / 1000).toInt()) + " - " + DateUtils.timechange((endMs() / 1000).toInt())
+        val (start, end) = keptWindow()
+        findViewById<TextView>(R.id.tv_trim_range).text = timeLabel(start) + " - " + timeLabel(end)
         // Frame at the start point; milliseconds times 1000 gives microseconds, and the nearest
         // key frame is shown.
         findViewById<ImageView>(R.id.iv_frame).setImageBitmap(
-            retriever.getFrameAtTime(startMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.getFrameAtTime(start * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         )
     }
 
@@ -88,8 +92,7 @@
         val out = File(externalCacheDir ?: cacheDir, "trim_" + System.currentTimeMillis() + ".mp4").path
         // Start and end are captured before the work begins, so moving the bar during the cut does
         // not change the window.
-        val start = startMs
-        val end = endMs()
+        val (start, end) = keptWindow()
         showProgress()
         // The callable returns the output path so the success handler can pass it on. An
         // IOException from trim goes to the error handler instead.
